Several of the order list tests can pass without the pulls and taps they make having any effect. The "no page after the last" check pulls up without first returning to the bottom, so the drag may never count as a pull. Pulls and refreshes are never shown to reach the server. The refused-refresh test taps each row but fails only if a tap throws, so a tap that opens nothing still passes. Each action should be shown to do what its comment claims, so that a regression in paging, refreshing or opening a row is caught.

The first test scrolls to the last row, pulls up, and waits for seven records. It then takes the request count from listCalls, pulls up once more, and asserts that the count is unchanged. That last pull is made without scrolling. The test's own comment before the first pull says that selecting the last row is what makes the drag count as a pull for the next page. After the second page arrives, the two new rows are added below where the list stood, and the second test asserts that an appended page leaves the list where it was. So when the last pull is made, the list may not be at its bottom, and the drag may only scroll.

If that happens, no request is sent whether or not the activity still believes there are more pages. The "no page after the last" assertion then holds by accident, and a broken last-page check in the activity would go unnoticed. The fix is to repeat what the first pull does: select the last row and idle. I also want to confirm the list is really at the bottom, by asserting that getLastVisiblePosition equals getCount() - 1, before taking the count. After the pull I also assert that there are still seven records, so the list neither grew nor dropped a page.

The first pull has a quieter gap. Reaching seven records shows that a second page arrived, but not that it cost exactly one request. A pull that fires twice would still end at seven if the activity drops duplicates. I take the count before that pull and assert it grows by exactly one, so the later "unchanged" comparison starts from a known value.

The refresh at the end of the first test selects position 0, pulls down, and waits for five records. Going from seven back to five does require the list to be replaced. But nothing checks that this came from a fresh request rather than from the activity trimming its own data. I take the count before the pull and assert that it has grown once five records show. I also read row 0 again with cell and expect "随借贷" and "2024-06-21", the same values the test checks at the start. That shows the reload put the first page back in order, not just five rows of some kind. I extend the comment above the refresh so it says this.

In the second test, the loop waits for 5 and then 10 records, scrolls to the bottom and pulls each time. It then waits for 14 and asserts only that the first visible position is above 0. Nothing inside the loop proves that each pull asked for a page. If the first pull were ignored, the loop's next waitFor would hang and fail later with a confusing timeout. I take the count before each pull and wait for it to grow before moving on. The lambda captures a local that is assigned once per iteration, so it is effectively final.

The final assertion in that test is also weak. A first visible position of 1 would pass, even though that is barely off the top and far from the rows just loaded. When the last pull is made, the last record of the second page, record 9, sits at the bottom of the screen. Its list position is 9 plus getHeaderViewsCount. I assert that this position lies between the first and last visible positions once the third page is in. I keep the existing "> 0" assertion, since the request is to sharpen, not to replace.

With fourteen records and one header, for example, record 9 is list position 10. Under the present lines, a list that settled with first visible position 1 and last visible position 6 passes. Under the new lines it fails, because 10 is above 6. A list that kept its place, showing perhaps positions 5 to 11, passes both assertions.

The third test clears the server's tokens, pulls down, waits for the "请先登录" toast, and then taps each row still counted by records. Its comment says it fails if a tap throws. That is the gap: a row left behind that opens nothing would pass silently. The first test already shows the pattern for checking a tap, with nextStarted followed by assertStarted for ProductApplyDetailActivity. I assert the same after every tap in the loop and change the comment to say a tap that opens no order detail also fails.

I also assert in that test that the refused refresh reached the server. The toast alone could be shown by other paths. The server's recorded calls probably include refused requests, since the tokens are checked server-side after the call is logged. This still has to be confirmed when the test runs. If refused calls are not recorded, that assertion would need to come out.

Another approach would be to add new tests for each of these points. But each gap sits inside a sequence that an existing test already sets up: logged in, first page loaded, scrolled. Repeating that setup would only copy those lines. Strengthening the assertions where the actions happen keeps each test telling one story. The failure then points at the step that went wrong, not at a later timeout.

Edge cases: records is re-evaluated on each pass of the third test's loop, so if the refused refresh empties the list, the loop taps nothing and only the request assertion applies. That is what the test's name promises. Rows left behind must open; an empty list has none. The bottom check in the first test compares against getCount() - 1. That count includes any header and footer, and it is the same position the test selects, so it does not depend on how many headers the refresh list adds. The bound in the second test is offset by getHeaderViewsCount, as the cell helper already does.

None of this changes listCalls, cell, or any shared helper, and no check is loosened. Every existing assertion stays, with the same values and messages. The new assertions use only assertEquals, assertTrue and the helpers the class already calls, so no import is needed. What the tests pin down afterwards is that every pull reaches the server exactly when it should, the last page stops paging from a real bottom, a refresh reloads the first page, and every row left on screen opens its order.

@@ -37,16 +37,25 @@
         // as a pull for the next page.
         rows.setSelection(rows.getCount() - 1);
         idleFor(100);
+        // listCalls counts recorded requests containing "queryMember"; the pull for the second
+        // page must send exactly one of them.
+        long firstPageCalls = listCalls();
         pull(list, false);
         waitFor(() -> records(rows) == 7);
         idleFor(2000);
+        assertEquals("one request for the second page", firstPageCalls + 1, listCalls());
         assertEquals("2024-01-05", cell(rows, 6, R.id.xed_product_apply_date_tv));
-        // listCalls counts recorded requests containing "queryMember"; an unchanged count after
-        // one more pull shows that no request followed the last page.
+        // Appended rows leave the list where it was, so it is scrolled to the bottom again and
+        // checked to be there; only then is the next upward drag a real pull for a further page,
+        // and an unchanged count shows that no request followed the last page.
+        rows.setSelection(rows.getCount() - 1);
+        idleFor(100);
+        assertEquals("at the bottom before the last pull", rows.getCount() - 1, rows.getLastVisiblePosition());
         long calls = listCalls();
         pull(list, false);
         idleFor(2000);
         assertEquals("no page after the last", calls, listCalls());
+        assertEquals("still the two pages", 7, records(rows));
 
         // The position passed here is a list position, which counts any header rows, so the detail
         // values belong to the order at that position.
@@ -62,12 +71,16 @@
         assertEquals("1350（2024-06-08）", text(shown, R.id.xed_product_apply_detail_repay_money_tv));
 
         // Back at the top, a downward pull refreshes, and the list returns to a single page of
-        // five records.
+        // five records, fetched afresh and again starting with the first order.
         rows.setSelection(0);
         idleFor(100);
+        long beforeRefresh = listCalls();
         pull(list, true);
         idleFor(2000);
         waitFor(() -> records(rows) == 5);
+        assertTrue("the refresh asked the server again", listCalls() > beforeRefresh);
+        assertEquals("随借贷", cell(rows, 0, R.id.xed_product_apply_content_tv));
+        assertEquals("2024-06-21", cell(rows, 0, R.id.xed_product_apply_date_tv));
     }
 
     @Test
@@ -86,11 +99,18 @@
             idleFor(2000);
             rows.setSelection(rows.getCount() - 1);
             idleFor(100);
+            long before = listCalls();
             pull(list, false);
+            waitFor(() -> listCalls() > before);
         }
         waitFor(() -> records(rows) == 14);
         idleFor(100);
         assertTrue("at the rows loaded, not back at the top", rows.getFirstVisiblePosition() > 0);
+        // The last record of the second page sat at the bottom when the final pull was made, so
+        // it must still be on screen once the third page is appended.
+        int lastOfSecondPage = 9 + rows.getHeaderViewsCount();
+        assertTrue("the second page's last row is still shown",
+                rows.getFirstVisiblePosition() <= lastOfSecondPage && lastOfSecondPage <= rows.getLastVisiblePosition());
     }
 
     @Test
@@ -100,13 +120,16 @@
         ListView rows = list.getRefreshableView();
         waitFor(() -> records(rows) == 5);
         // With the server's tokens cleared the refresh is refused; every record still counted is
-        // then tapped, and the test fails if any tap throws.
+        // then tapped, and the test fails if any tap throws or opens no order detail.
         server.tokens.clear();
+        long before = listCalls();
         pull(list, true);
         idleFor(2000);
         waitFor(() -> "请先登录".equals(toast()));
+        assertTrue("the refresh reached the server", listCalls() > before);
         for (int record = 0; record < records(rows); record++) {
             rows.performItemClick(null, record + rows.getHeaderViewsCount(), record);
+            assertStarted(ProductApplyDetailActivity.class, nextStarted());
         }
     }
 
